Tapping a push message row does nothing. The row even shows a jump marker when a record has a target, but the screen hosting the list has no way to learn which record was tapped. Rows should report taps with their record, so the screen can open the target or mark the record read.

Today `bindRecord` only fills the cached views of `ViewHolderRecord`. It toggles `viewMsg` by `getIsJump()`, the unread badge by `getIsRead()`, and the cover by `getCoverUrl()`. No click handling is attached anywhere, so a record with isJump 1 shows its marker but tapping it has no effect. The activity holds the adapter in a lateinit field and only calls the constructor and `setList`. It therefore has no hook to react to a tap.

I want a small listener interface on the adapter, passing the tapped record and its position, plus a setter. Passing a callback through the constructor would also work. But the activity builds the adapter with just `mContext`, and a setter keeps that call compiling unchanged. I attach the handler to `viewHolder.itemView` rather than the cached `container`. That view is looked up through another library's R class and may not exist in this layout, while `itemView` always does.

The record is looked up at click time through `getAdapterPosition()`, not captured from the bind. `setList` and `addNewList` replace or grow `list` without notifying, so a captured record could be stale. I guard against `RecyclerView.NO_POSITION`, a null list and a position past the end, and in those cases the tap is ignored. With no listener set, I clear the click listener, so the behaviour stays as today: taps do nothing.

One edge case: rows bound before the setter is called only pick up the listener on their next bind. The activity should set it before the first `setList`, or notify afterwards. For example, with three records and a listener set, a tap on the second row yields that record and position 1. Before this change the same tap yields nothing. A test should pin that a tap on a row holding a stale position (NO_POSITION) never reaches the listener.

@@ -38,6 +38,19 @@
 
     public PushMsgListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a row with the record shown there and its adapter position.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(PushResp.PushData.PushRecord record, int position);
+    }
+
+    private OnRecordClickListener onRecordClickListener;
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
     }
 
     @NonNull
@@ -117,6 +130,20 @@
                     .into(viewHolder.ivLogo);
         }
 
+        // The record is looked up at click time so the position matches the current list.
+        if (onRecordClickListener == null){
+            viewHolder.itemView.setOnClickListener(null);
+        }else {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && list != null && position < list.size()){
+                        onRecordClickListener.onRecordClick(list.get(position), position);
+                    }
+                }
+            });
+        }
     }
 
     @Override
